When the link keeps reporting an invalid service token, every callback queues another token refresh on the serial background executor. A burst of such callbacks lines up a row of identical refreshes that run one after another and hold up the queue. A burst that arrives before a refresh has started should cost one refresh, and a report that comes in during a refresh must still lead to a fresh one.

Right now `onInvalidServiceToken` logs a warning and hands a lambda calling `TokenManager.getInstance().refreshAppServiceToken()` to `BackgroundExecutor.executeSerially` on every call. No state records that a refresh is already waiting. The link can report an invalid token repeatedly, for example once per rejected packet while the token is stale. Each report adds another full refresh to the serial queue. Refreshes run one at a time, so the later ones only fetch a token that an earlier one already fetched. They also probably delay any other work that shares that executor. The callback fires when the connection is already degraded, so this is the path that matters.

I want to fold repeated reports into a refresh that is queued but has not started yet. An `AtomicBoolean` on the listener does this. The callback tries `compareAndSet(false, true)`. Only the caller that wins queues a task; the others return after logging the warning they log today. Inside the task, the flag is cleared before `refreshAppServiceToken()` runs, not after. That placement matters. A report that arrives while a refresh is in progress may concern the token that refresh is replacing, or the refresh may fail. Clearing the flag first means such a report queues exactly one follow-up, so no request is lost. At most one refresh can then wait behind the running one.

The code offers a few other options. I could skip the refresh entirely while one is running, but that risks ending with a stale token if the running refresh was already out of date. I could debounce with a delay, but that slows recovery on the first report, which is the case that matters most. Keeping the flag on this listener instead of the manager leaves the manager's shared fields alone. The serial executor still guarantees that refreshes never overlap.

There is one edge case. If `executeSerially` throws, for example because the executor rejects the task, the flag would stay set and block every later refresh. So the submission is wrapped: on a `RuntimeException` the flag is reset and the exception is rethrown, and the caller sees the same failure as today. The log text, the executor used and the refresh call itself all stay the same. A test should send five `onInvalidServiceToken` calls before the executor runs anything and expect one refresh. It should send one more call while that refresh runs and expect exactly one more. It should also check that a rejected submission leaves the next call able to queue.

As examples, take five invalid-token callbacks within a few milliseconds while the executor is busy with other work. Today they give five queued refreshes; afterwards they give one. Now take one callback, then a second one after its refresh has started. Both today and afterwards that gives two refreshes, because the flag is already clear when the second report comes in.

@@ -14,9 +14,15 @@
 import com.kwai.sogame.combus.event.KickOffEvent;
 import com.kwai.sogame.combus.event.SendAvailableStateChangeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LinkStateListener implements LinkEventListener {
 
     final KwaiLinkClientManager manager;
+
+    // Set while a token refresh sits on the serial executor and has not started yet, so a burst of
+    // invalid-token callbacks queues a single refresh instead of one per callback.
+    private final AtomicBoolean tokenRefreshPending = new AtomicBoolean(false);
 
     LinkStateListener(KwaiLinkClientManager manager) {
         this.manager = manager;
@@ -56,8 +62,22 @@
     public void onInvalidServiceToken() {
         Logger.warn("kwailink invalid servicetoken");
         // Token refresh runs on the serial background executor, so it stays off the callback
-        // thread and refreshes run one at a time.
-        BackgroundExecutor.executeSerially(() -> TokenManager.getInstance().refreshAppServiceToken());
+        // thread and refreshes run one at a time. While one refresh is still waiting in the queue,
+        // further callbacks are folded into it instead of queueing identical refreshes.
+        if (!tokenRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.executeSerially(() -> {
+                // Cleared before the refresh starts, so a callback arriving while it runs still
+                // queues one more refresh and is never lost.
+                tokenRefreshPending.set(false);
+                TokenManager.getInstance().refreshAppServiceToken();
+            });
+        } catch (RuntimeException e) {
+            tokenRefreshPending.set(false);
+            throw e;
+        }
     }
 
     @Override
